The rating test opens the rating dialog from settings and gives it stars twice, each time spelling out the same click, dialog lookup, rating and looper run. The copies already differ in how they find the dialog. Both ratings should go through one shared sequence.

In ratingDialogFromSettingsAndFromBack, rating from settings is written out twice. The first time, for three stars, it clicks R.id.rateUs, keeps ShadowDialog.getLatestDialog() in a local, sets the RatingBar to 3, calls idle() and checks that the dialog is no longer showing. The second time, for five stars, it clicks the same button, calls getLatestDialog() inline, sets the rating to 5 and calls idle(). The steps are the same, but one copy keeps the dialog and the other does not. A reader has to compare them to see that the only real difference is the number of stars, and any future fix to the sequence has to be made in both places.

I want a small static helper in the style of openSettings and scheduleAt. It takes the settings view and the star count, performs click, lookup, setRating and idle, and returns the dialog it rated. Returning the dialog lets the three-star case keep its isShowing check without a separate local. The five-star case can ignore the return value. I am not folding the "later" button or the back-press paths into it. Those click other controls and do not set a rating, so they are not the same sequence.

Behaviour stays the same. For 3 stars the dialog is captured before the rating is set, exactly as now, so assertFalse on isShowing still checks the dialog that was rated. The assertions that follow, no started activity and rateUsNever still 0, keep running. For 5 stars the latest dialog is again the one opened by the click. The checks that follow are unchanged: rateUsNever becomes 1, and the next started activity carries market://details?id=com.jinxun.shuim. RatingBar.setRating takes a float, and the literals 3 and 5 already widen to it today, so the helper's parameter is a float.

No assertion is dropped or loosened. Each rating case still checks the same results as before, and the click on the "later" button and the back-press paths stay inline.

@@ -192,14 +192,19 @@
         assertEquals(0, prefloader.LoadPref("n", app()));
     }
 
-    @Test
-    public void ratingDialogFromSettingsAndFromBack() {
-        View settings = openSettings();
+    /** Opens the rating dialog from settings, gives it the stars, runs the looper and returns the dialog. */
+    static Dialog rate(View settings, float stars) {
         click(settings.findViewById(R.id.rateUs));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         idle();
-        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void ratingDialogFromSettingsAndFromBack() {
+        View settings = openSettings();
+        assertFalse(rate(settings, 3).isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, prefloader.LoadPref("rateUsNever", app()));
         click(settings.findViewById(R.id.rateUs));
@@ -216,9 +221,7 @@
         assertEquals(0, prefloader.LoadPref("rateUsNever", app()));
 
         settings = openSettings();
-        click(settings.findViewById(R.id.rateUs));
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(5);
-        idle();
+        rate(settings, 5);
         assertEquals(1, prefloader.LoadPref("rateUsNever", app()));
         assertEquals(Uri.parse("market://details?id=com.jinxun.shuim"), shadowOf(main).getNextStartedActivity().getData());
         assertFalse(main.isFinishing());
